The chord filters in AccordSet break on input that is not in the expected shape. A key outside 0..11 either throws (negative keys) or silently fails every root test (keys of 12 and up), which strips the set down to its minimum. A chord type with fewer than two intervals throws from the second-tone and penultimate-tone filters. add also accepts frets below -1, which then behave as muted strings in some places and as nothing at all in others.

The filters should treat any integer key as its pitch class. A filter whose tone the chord type does not define should leave the set alone. add should refuse such rows.

The three filter methods all compute a target pitch class from key and one interval of the chord type, then ask tonOnStrings whether that class sounds on a range of strings. The arithmetic is plain Java remainder: (key + interval) % 12. Inside tonOnStrings the requested tone goes straight into BitSet.get(ton). The root filter in onlyAccordsWithTheFirstAndLastTon does not reduce key at all. It passes key as the tone directly. Nothing in newAccord checks or normalises the key it stores.

Two failure modes follow from this. Take key = -3. In onlyAccordsWithTheFirstAndLastTon the first call is tonOnStrings(-3, row, 0, 4), and BitSet.get(-3) throws IndexOutOfBoundsException. In onlyAccordsWithPenultTon with a penultimate interval of 0, (-3 + 0) % 12 is -3, which throws the same way. Now take key = 14. The root test asks tons.get(14) on a BitSet whose only set bits are 0..11, so it is false for every row. The loop removes rows until remove refuses once n is below four, and the method returns false. Nothing throws, but every fingering is treated as wrong. What the caller should get is the same result as key = 2.

The chord-type lookups have a similar gap. onlyAccordsWithPenultTon reads accordType[accordType.length - 2], and onlyAccordsWithSecondTon reads accordType[1]. A type with a single interval, say {0}, makes the first index -1 and the second index 1, and both throw ArrayIndexOutOfBoundsException. An empty type does the same in onlyAccordsWithTheFirstAndLastTon through accordType.length - 1. Whether ChordTypes can hand out such arrays, or null for an unknown type index, probably depends on how its table is built. The filters should not depend on that. A chord with no second or penultimate tone simply has nothing for that filter to require.

For the key I want one place that maps any int onto 0..11 and is correct for negatives. Math.floorMod(value, 12) does this. I wrap it in a small private helper named pitchClass so the intent reads clearly at each call site. I could instead normalise key once in newAccord. But key is a public field, and other code may read back exactly what it passed, so storing a different value would be a caller-visible change I have no reason to make. Normalising at the point of use leaves the field alone and fixes all four computations: root, second, penultimate and last.

tonOnStrings also applies the helper to its ton argument. It is package-private and can be called directly, and a negative tone there should mean the same pitch class rather than an exception. While I am there I clamp the string range to 0 and to the last index both the row and openStrings actually have. A from below zero or a to past five then checks the strings that exist instead of indexing outside the arrays. The filters always pass ranges within 0..5, so for them nothing changes. The fret sum itself needs no wrapping, because only frets of zero or more reach it and openStrings are all non-negative.

For short chord types, onlyAccordsWithSecondTon and onlyAccordsWithPenultTon return true without removing anything when the array is null or shorter than two. I return true rather than false because false already means the minimum-row rule stopped the filter. Here the filter did its job: it had no tone to demand. onlyAccordsWithTheFirstAndLastTon still checks the root when the type has no intervals, since the root comes from key and not from the type. Only the last-tone half of the condition is skipped in that case. Its comment line gets updated to say so.

The other half of the task is add. Today it only checks that the set has room and that the array has six entries. The class comment defines -1 as not played, 0 as open and positive values as frets, but -2 or -7 would be copied in without complaint. Such a row is already inconsistent inside this class. tonOnStrings skips it because accord[i] >= 0 fails, so it acts as muted there. sort ignores it because only values above zero count. The fretboard that receives getActual probably does not expect it either. Rejecting the whole row keeps the stored data within the documented encoding. add returns false in that case, just as it does for a wrong length, and stores nothing, so n does not move.

I restructure add into early returns, then a loop over the six values, then the copy. The behaviour for valid rows is unchanged: same copy, same increment, same true. A null array still fails on s.length, as before. The doc comment gets the extra refusal reason.

Callers should not see a difference for correct input. The panel probably passes keys in 0..11 from its controls, and frets built from -1 and up. For those, floorMod gives the same value as the old % 12, the range clamp is a no-op, and add accepts the same rows. The chord types in normal use probably all have at least three intervals, so the new length checks never fire for them. The removal order, the minimum counts of six and four, and the false returned when remove refuses all stay exactly as they are.

A test should pin several things down. A set built with key -3 survives all three filters without throwing and keeps the same rows as key 9. Key 14 keeps the same rows as key 2. A chord type of length one leaves n unchanged after onlyAccordsWithSecondTon and onlyAccordsWithPenultTon, and both return true. add with {-2, 0, 0, 0, 0, 0} returns false and n stays where it was. tonOnStrings(-12, row, 0, 5) answers the same as tonOnStrings(0, row, 0, 5).

One edge I deliberately leave alone is getActual on an empty set. It returns whatever is in row 0, and an existing test relies on that row's contents after removals. Changing it is a different task from rejecting bad input.

@@ -30,6 +30,14 @@
             4, 9, 2, 7, 11, 4
     };
 
+    /**
+     * Wraps any value into the pitch class 0..11, negative values included; e.g. -3 gives 9 and
+     * 14 gives 2.
+     */
+    private static int pitchClass(int value) {
+        return Math.floorMod(value, 12);
+    }
+
     public AccordSet() {
         this(new Barre(), 64, new ChordTypes());
     }
@@ -50,15 +58,24 @@
 
     /**
      * Copies the six frets into the next free row, so the caller may reuse its array. Stores
-     * nothing and returns false when the set is full or the array is not six long.
+     * nothing and returns false when the set is full, the array is not six long or a value is
+     * below -1, the value for a string that is not played.
      */
     boolean add(int[] s) {
-        if (n < maxN && s.length == 6) {
-            System.arraycopy(s, 0, accordFrets[n++], 0, 6);
-            return true;
-        }
-
-        return false;
+        int i;
+
+        if (n >= maxN || s.length != 6) {
+            return false;
+        }
+
+        for (i = 0; i < 6; i++) {
+            if (s[i] < -1) {
+                return false;
+            }
+        }
+
+        System.arraycopy(s, 0, accordFrets[n++], 0, 6);
+        return true;
     }
 
     boolean existNext() {
@@ -109,9 +126,15 @@
 
         accordType = chordTypes.getType(type);
 
+        // A chord type with fewer than two intervals has no second-to-last tone to require, so
+        // the set is left as it is.
+        if (accordType == null || accordType.length < 2) {
+            return true;
+        }
+
         // The tone is the chord type's second-to-last interval added to the key, wrapped into
-        // 0..11.
-        penultTon = (key + accordType[accordType.length - 2]) % 12;
+        // 0..11 also when the key lies outside that range.
+        penultTon = pitchClass(key + accordType[accordType.length - 2]);
 
         for (i = 0; i < n; i++) {
             if (!tonOnStrings(penultTon, accordFrets[i], 1, 5)) {
@@ -132,7 +155,12 @@
 
         accordType = chordTypes.getType(type);
 
-        thirdTon = (key + accordType[1]) % 12;
+        // Without a second interval there is no tone to require.
+        if (accordType == null || accordType.length < 2) {
+            return true;
+        }
+
+        thirdTon = pitchClass(key + accordType[1]);
 
         for (i = 0; i < n; i++) {
             if (!tonOnStrings(thirdTon, accordFrets[i], 1, 5)) {
@@ -143,19 +171,24 @@
         return true;
     }
 
-    //    drops fingerings without the root on strings 0..4 or without the last chord tone on strings 2..5
+    //    drops fingerings without the root on strings 0..4 or without the last chord tone on strings 2..5;
+    //    a chord type without intervals only requires the root
     boolean onlyAccordsWithTheFirstAndLastTon() {
+        int rootTon;
         int lastTon;
         int i;
         int accordType[];
+        boolean hasLast;
 
         accordType = chordTypes.getType(type);
 
-        lastTon = (key + accordType[accordType.length - 1]) % 12;
-
-        for (i = 0; i < n; i++) {
-            if (!tonOnStrings(key, accordFrets[i], 0, 4) ||
-                    !tonOnStrings(lastTon, accordFrets[i], 2, 5)) {
+        rootTon = pitchClass(key);
+        hasLast = accordType != null && accordType.length > 0;
+        lastTon = hasLast ? pitchClass(key + accordType[accordType.length - 1]) : rootTon;
+
+        for (i = 0; i < n; i++) {
+            if (!tonOnStrings(rootTon, accordFrets[i], 0, 4) ||
+                    (hasLast && !tonOnStrings(lastTon, accordFrets[i], 2, 5))) {
                 // With a minimum of four, this filter stops removing once fewer than four rows
                 // remain.
                 if (!remove(i--, 4)) return false;
@@ -242,18 +275,22 @@
 
     /**
      * Collects the pitch classes played on strings from..to inclusive, skipping muted ones, then
-     * tests ton; e.g. fret 3 on string 1 gives (9+3)%12 = 0.
+     * tests ton; e.g. fret 3 on string 1 gives (9+3)%12 = 0. The range is limited to the strings
+     * that exist, and ton is wrapped into 0..11 first, so -12 tests the same as 0.
      */
     boolean tonOnStrings(int ton, int[] accord, int from, int to) {
         int i;
+        int last;
         BitSet tons = new BitSet(12);
 
-        for (i = from; i <= to; i++) {
+        last = Math.min(to, Math.min(accord.length, openStrings.length) - 1);
+
+        for (i = Math.max(from, 0); i <= last; i++) {
             if (accord[i] >= 0) {
                 tons.set((openStrings[i] + accord[i]) % 12);
             }
         }
 
-        return tons.get(ton);
+        return tons.get(pitchClass(ton));
     }
 }
